The realm test for the external member database only ever checks one identity, Bob, so it cannot tell a realm that keeps each member's record apart from one that mixes them up. If Alice's ban made Bob "Banned until", or deleting Bob made everyone "Not a member", nothing would fail. Once the service process is gone, the test checks only that creating a member fails. It never asks whether admission then blames the unreachable database, which the client test expects. Cover both, without copying the long realm setup into every test.

The first test builds everything inline. It writes realm text naming the service's ref, hands it to a `RealmCreator`, and polls the first region's `uGetRealmID$async` until the answer stops being the string "null". It then makes an owner identity and asks the realm's identity for the "RealmAdminFacet". Only after those twenty or so lines does the actual membership check begin. Anything new that needs a realm would have to copy all of it, so the setup should become a helper that returns the admin facet. Making Bob's `SturdyIdentity` takes a long line through `registrar.getSturdyRefMaker().makeForwardingSturdyRef(new Object()).getSturdyRef()`, and that belongs in a small helper of its own, because the new test needs three identities.

The realm helper takes the `BootProcess` of the service, for its `ref()`, and the `Registrar`. The test needs the registrar again to make identities, so the helper should not create its own. The helper does not start or stop the `Vat`. That stays in each test's try and finally, because the finally block also destroys the service process and has to run even when the setup fails. The helper keeps its own `Answers`. Every answer it receives is taken with `next()`, so nothing is left over in it. The test then builds a fresh `Answers` for its own requests, as before.

The first gap is that the existing checks involve only one identity. Every refusal asserted is for `bob`: "Not a member", then null after `createMember$async`, then "Banned until…" after the ban, then null after the unban, then "Not a member" after `deleteMember$async`. A member database that answered from whichever record it last touched would pass all of these. So would a realm that cached one verdict per realm instead of per identity. The way to pin down per-identity records is to run two members side by side, plus a third identity that is never created, and to check after each change that the others are unaffected.

I want the new test to use only the calls and answer shapes the first test already relies on. Creating a member answers `ETrue_$_Impl.trueValue`. A ban until `System.currentTimeMillis() + 86400000L` makes the refusal start with "Banned until". An unban gives back admission. A deleted identity is "Not a member". I am not testing a ban that has already expired, or creating the same member twice. The file gives no hint of what those should answer, and a guess would make the test state behaviour nobody has decided on.

The sequence in the new test goes like this. Alice and Bob are created, and both must answer true. Both are admitted, and Carol is "Not a member". Alice is then banned for a day. Her refusal starts with "Banned until", but Bob's refusal stays null. This is the main example. Under the present lines no test ever bans one identity while another is a member, so a ban leaking across records would go unnoticed. Under the new lines Bob's null is asserted right after Alice's ban. Next Bob is deleted and must be "Not a member", while Alice must still start with "Banned until" rather than turning into a stranger. That catches a delete that removes more than one record. Finally Alice is unbanned and admitted, and Carol is still "Not a member". An unrelated identity must not become a member as a side effect of everything else.

The second gap is in the failure part of the first test. After `members.process.destroy()` and `waitFor()`, it checks only that `createMember$async` answers `EFalse_$_Impl.falseValue`. The client test, on the other hand, expects a client refused after the service has ended to report "The member database can't be reached" and not "Not a member". That message probably comes from the realm's `jRealmTOSException`, which `refusal` turns into its message. So the realm-level test should check the same thing directly. At that point Bob has just been deleted. Today nothing asserts what `refusal(realm, bob)` gives. A realm that treated a dead database as an empty one would answer "Not a member", the assertion would fail, and the client test would have been the only place to notice. Under the new lines `refusal(realm, bob)` must contain "The member database can't be reached". I use `contains` instead of `assertEquals` because the client test matches that text with `contains` too, and the realm may add detail around it.

One edge case: if the realm answered with something that is not a `jRealmTOSException`, `refusal` returns null, and calling `contains` on it throws a NullPointerException instead of failing an assertion. Either way the test fails. The failure would simply read less clearly, and the file's existing `startsWith` check on the ban has the same property. I keep that style rather than wrapping the call in a null check.

I ask for admission before asking to create a member, not after. Both happen once the service is known to be dead, so the order makes no difference to what each should answer. Having the admission check first puts the more informative failure first. The existing comment about creating a member answering false becomes incomplete, so it needs mending to say both things.

I considered adding the multi-member checks to the end of the first test instead of a separate test, which would avoid a second realm. But that test ends by killing the service, and the checks would have to sit in the middle of its flow, which makes a failure harder to place. A separate test with its own temp directory, service and realm keeps each record check apart from the failure checks. It also leaves the first test's order as it is. The new test follows the same shape as the first: start the service, start a `Vat`, then exit the vat and destroy the process in the finally block. Two tests already create processes in one run, and one of them also a vat, so a third that does the same is probably fine. It carries the same `@Timeout(120)`.

The `Answers` queue holds at most ten answers, and `add` throws if more pile up. The new test reads every answer as soon as it asks, including the ones it ignores after the ban, delete and unban, so it never gets near that limit. Inside the helper, the realm ID loop reads one answer per request, as it does now. `next()` still waits up to 20 seconds per answer. The loop can ask up to 50 times, so a realm that is slow to start could in principle use up the test's 120 second timeout, just as it could before. I leave that as it is.

The comment at the top of the file describes the tests one by one. It says the first builds a realm from realm text and the second starts client processes, and that in both the service is destroyed partway through. With a middle test that keeps the service alive throughout, that comment would become false. It needs to describe three tests and say that only the first and last destroy the service. It should also mention that the first test now checks the refusal text once the service is gone.

No production code changes. `memberService`, `refusal` and `Answers` keep their signatures and behaviour. The existing checks in both original tests all stay, and only the first test gains one assertion. The client test is untouched.

What the tests then pin down: a ban on one member does not refuse another, and a delete removes only its own record. An identity never created stays outside throughout. When the database process is gone, admission is refused with the unreachable-database message, not with "Not a member", and creating a member answers false.

@@ -2,9 +2,11 @@
  * Checks that a realm uses an external member database service, started as its own process through
  * BootProcess. In the first test, a realm built from realm text naming the service's ref is asked
  * through its admin facet to add, ban, unban and delete a member, and to test admission after each
- * step. The second test starts client processes instead and reads their output lines. In both
- * tests the service process is destroyed partway through, and the tests check that requests then
- * fail.
+ * step. The second test gives one such realm several identities and checks that banning or
+ * deleting one member leaves the others as they were. The third test starts client processes
+ * instead and reads their output lines. In the first and third tests the service process is
+ * destroyed partway through, and the tests check that requests then fail and that admission is
+ * refused because the database can't be reached.
  */
 package ec.cosm.objects;
 
@@ -69,6 +71,37 @@
       "MbrDBEngine=ec.hub.xbasedb.crew.XBaseMbrDB", "MbrDBFile=MEMBERS.DBF", "WebWillCallDir=.");
   }
 
+  /**
+   * The admin facet of a realm named Demo, with one region, whose realm text names the service
+   * members as its member database. The caller's vat must already be running.
+   */
+  static RealmAdminFacet_$_Intf realmAdmin(BootProcess members, Registrar registrar) throws Exception {
+    String text = "realmversion \"RealmText Version 0.3, 10 March 1997\"\nbegin realm\nname Demo\n"
+      + "memberdatabase \"" + members.ref() + "\"\nbegin region\nname Plaza\nhorizon 100\nend region\nend realm\n";
+    Vector regions = new RealmCreator(registrar).createRealm(
+      new RealmParser(new ByteArrayInputStream(text.getBytes()), "realm.txt").getRealmHashtable());
+    uskRegion$kind_$_Intf region = (uskRegion$kind_$_Intf) regions.elementAt(0);
+    Answers answers = new Answers();
+    Object realmID = "null";
+    // The realm ID can answer null until the realm is ready, so this asks up to 50 times, each
+    // wait lasting up to 20 seconds.
+    for (int i = 0; i < 50 && "null".equals(realmID); i++) {
+      region.uGetRealmID$async(answers);
+      realmID = answers.next();
+    }
+    iiECIdentity$iicode_$_Impl owner = new iiECIdentity$iicode_$_Impl(new PresenceEnvironment());
+    owner.init();
+    // The realm's identity gives out the admin facet; the same object is also used as the
+    // realm's TOS peer.
+    owner.iRequestCapabilityFromIdentity$async((SturdyIdentity) realmID, "RealmAdminFacet", null, answers);
+    return (RealmAdminFacet_$_Intf) answers.next();
+  }
+
+  /** A fresh identity called name, whose sturdy ref registrar makes. */
+  static SturdyIdentity identity(Registrar registrar, String name) throws Exception {
+    return new SturdyIdentity(name, registrar.getSturdyRefMaker().makeForwardingSturdyRef(new Object()).getSturdyRef());
+  }
+
   /** null when the realm lets the identity in, else why not. */
   static String refusal(iskRealmTOSPeer$kind_$_Intf realm, SturdyIdentity id) throws Exception {
     Answers answer = new Answers();
@@ -86,29 +119,12 @@
     Vat vat = new Vat();
     vat.start();
     try {
-      String text = "realmversion \"RealmText Version 0.3, 10 March 1997\"\nbegin realm\nname Demo\n"
-        + "memberdatabase \"" + members.ref() + "\"\nbegin region\nname Plaza\nhorizon 100\nend region\nend realm\n";
       Registrar registrar = new Registrar();
-      Vector regions = new RealmCreator(registrar).createRealm(
-        new RealmParser(new ByteArrayInputStream(text.getBytes()), "realm.txt").getRealmHashtable());
-      uskRegion$kind_$_Intf region = (uskRegion$kind_$_Intf) regions.elementAt(0);
+      RealmAdminFacet_$_Intf admin = realmAdmin(members, registrar);
+      iskRealmTOSPeer$kind_$_Intf realm = (iskRealmTOSPeer$kind_$_Intf) admin;
       Answers answers = new Answers();
-      Object realmID = "null";
-      // The realm ID can answer null until the realm is ready, so this asks up to 50 times, each
-      // wait lasting up to 20 seconds.
-      for (int i = 0; i < 50 && "null".equals(realmID); i++) {
-        region.uGetRealmID$async(answers);
-        realmID = answers.next();
-      }
-      iiECIdentity$iicode_$_Impl owner = new iiECIdentity$iicode_$_Impl(new PresenceEnvironment());
-      owner.init();
-      // The realm's identity gives out the admin facet; the same object is also used as the
-      // realm's TOS peer.
-      owner.iRequestCapabilityFromIdentity$async((SturdyIdentity) realmID, "RealmAdminFacet", null, answers);
-      RealmAdminFacet_$_Intf admin = (RealmAdminFacet_$_Intf) answers.next();
-      iskRealmTOSPeer$kind_$_Intf realm = (iskRealmTOSPeer$kind_$_Intf) admin;
-
-      SturdyIdentity bob = new SturdyIdentity("Bob", registrar.getSturdyRefMaker().makeForwardingSturdyRef(new Object()).getSturdyRef());
+
+      SturdyIdentity bob = identity(registrar, "Bob");
       assertEquals("Not a member", refusal(realm, bob));
       admin.createMember$async(bob, null, answers);
       assertEquals(ETrue_$_Impl.trueValue, answers.next());
@@ -123,11 +139,59 @@
       admin.deleteMember$async(bob, answers);
       answers.next();
       assertEquals("Not a member", refusal(realm, bob));
-      // With the service destroyed and waited for, creating a member answers false.
+      // With the service destroyed and waited for, admission is refused because the database
+      // can't be reached, not because Bob is no member, and creating a member answers false.
       members.process.destroy();
       members.process.waitFor();
+      assertTrue(refusal(realm, bob).contains("The member database can't be reached"));
       admin.createMember$async(bob, null, answers);
       assertEquals(EFalse_$_Impl.falseValue, answers.next());
+    } finally {
+      // Runs even on failure, so neither the vat nor the service process outlives the test.
+      vat.exit(0);
+      members.process.destroy();
+    }
+  }
+
+  /** Each identity is admitted or refused on its own record: banning or deleting one member leaves the others as they were. */
+  @Test
+  @Timeout(120)
+  void eachIdentityIsAdmittedOrRefusedOnItsOwnRecord(@TempDir Path dir) throws Exception {
+    BootProcess members = memberService(dir);
+    Vat vat = new Vat();
+    vat.start();
+    try {
+      Registrar registrar = new Registrar();
+      RealmAdminFacet_$_Intf admin = realmAdmin(members, registrar);
+      iskRealmTOSPeer$kind_$_Intf realm = (iskRealmTOSPeer$kind_$_Intf) admin;
+      Answers answers = new Answers();
+      SturdyIdentity alice = identity(registrar, "Alice");
+      SturdyIdentity bob = identity(registrar, "Bob");
+      // Carol is never made a member, so she stays outside whatever happens to the others.
+      SturdyIdentity carol = identity(registrar, "Carol");
+
+      admin.createMember$async(alice, null, answers);
+      assertEquals(ETrue_$_Impl.trueValue, answers.next());
+      admin.createMember$async(bob, null, answers);
+      assertEquals(ETrue_$_Impl.trueValue, answers.next());
+      assertEquals(null, refusal(realm, alice));
+      assertEquals(null, refusal(realm, bob));
+      assertEquals("Not a member", refusal(realm, carol));
+      // Alice's ban, one day ahead, refuses her alone.
+      realm.iBanMemberUntilDate$async(alice, new Date(System.currentTimeMillis() + 86400000L), answers);
+      answers.next();
+      assertTrue(refusal(realm, alice).startsWith("Banned until"));
+      assertEquals(null, refusal(realm, bob));
+      // Deleting Bob leaves Alice a banned member, not a stranger.
+      admin.deleteMember$async(bob, answers);
+      answers.next();
+      assertEquals("Not a member", refusal(realm, bob));
+      assertTrue(refusal(realm, alice).startsWith("Banned until"));
+      realm.iUnBanMember$async(alice, answers);
+      answers.next();
+      assertEquals(null, refusal(realm, alice));
+      assertEquals("Not a member", refusal(realm, bob));
+      assertEquals("Not a member", refusal(realm, carol));
     } finally {
       // Runs even on failure, so neither the vat nor the service process outlives the test.
       vat.exit(0);
